SELECT DISTINCT is ignored as soon as a query has a GROUP BY. Selecting only some of the grouping columns, or only an aggregate, can then return the same visible row several times. DISTINCT should also apply to grouped results, after HAVING. Without an ORDER BY, such queries may return their rows in a different order than today, which is acceptable. Queries without GROUP BY must behave as before.

At the end of evaluate, duplicate removal runs only when distinctFlag is set, groupByList is null and the select list has no aggregate. The comment there justifies this by saying that grouping already yields one row per group. That is true, but it is not what DISTINCT promises. One row per group makes the grouping keys unique, while DISTINCT is about the selected columns, and the two differ whenever a key is left out of the select list.

Take rows (Sales, Oslo), (Sales, Rome) and (HR, Oslo) with SELECT DISTINCT dept FROM emp GROUP BY dept, city. There are three groups, and because groupByList is not null the present condition is false, so the result holds three rows with Sales twice. With grouped results let through, it holds two, one for HR and one for Sales. SELECT DISTINCT COUNT(*) over the same grouping gives 1 three times today and should give a single 1.

The other half of the old condition is sound and I keep it. An aggregate without GROUP BY folds everything into one row, so there is nothing to remove and a sort would be wasted. The decision therefore has two cases: without GROUP BY the answer is the same as now, and with GROUP BY duplicates are always possible. I put that in a small private method with the reason beside each case, since a single combined boolean is how a wrong assumption can go unnoticed. I considered skipping the work when every grouping key is selected, because such rows cannot repeat. That means matching grouping columns against select columns, which is easy to get wrong, and the only gain is one avoided sort.

evaluateDistinct can be reused as it stands. It already limits itself to the result-column count, so hidden columns do not make two visible rows differ, and that matters more for grouped results, where helper columns are likely. Its place at the end of evaluate is also right: HAVING may depend on a hidden column, so dropping rows before HAVING could discard the one that would have passed. The side effect is order, because the method sorts before it removes. A grouped DISTINCT query with no ORDER BY now comes out sorted on its selected columns instead of in whatever order the groups were produced. ORDER BY is probably applied later on the finished table, which still has to be checked.

Tests should pin down the dept and city example, the COUNT(*) variant, and a HAVING on an aggregate that is not selected, where a group that passes must survive even if another group with the same visible values fails. They should also cover DISTINCT with an aggregate and no GROUP BY, which still gives one row, and a grouped query without DISTINCT, which must keep its repeated rows. An aggregate column that contains nulls is worth including too, since the sort now has to compare those values.

@@ -178,9 +178,9 @@
       }
     }
 
-    // DISTINCT is skipped when grouping or aggregation happened, because those paths already yield
-    // one row per group.
-    if (distinctFlag && groupByList == null && !selectListHasAggrExpr) {
+    // DISTINCT runs last, after HAVING, because HAVING may still depend on hidden columns that
+    // duplicate removal ignores.
+    if (distinctFlag && mayHaveDuplicateRows(selectListHasAggrExpr)) {
       evaluateDistinct(resultTable);
     }
   }
@@ -287,6 +287,24 @@
     qTable.resetRowVector();
   }
 
+  /**
+   * Tells whether the filled result table can hold rows that agree on every selected column, so
+   * that DISTINCT has work to do.
+   */
+  private boolean mayHaveDuplicateRows(boolean selectListHasAggrExpr) {
+    if (groupByList == null) {
+      // Aggregates without GROUP BY fold the whole input into a single row; plain rows can repeat.
+      return !selectListHasAggrExpr;
+    }
+    // Grouping makes the grouping keys unique, not the selected columns. Example: SELECT DISTINCT
+    // dept with GROUP BY dept, city yields one row per city, each repeating its dept.
+    return true;
+  }
+
+  /**
+   * Sorts the rows on the result columns and drops the repeats. The remaining rows are left in
+   * that sorted order, not in the order in which the scan or the grouping produced them.
+   */
   private void evaluateDistinct(QueryTable qTable) throws imqException {
     imqTable imqTbl = (imqTable) qTable;
     // Sorting and duplicate removal use only the result-column count, so hidden columns past it do
